Several checks in the playback tests assert that something does not happen over 1.5 seconds: that an error is not retried while playing or while working, that the service keeps streaming with no screen bound, and that a destroyed screen no longer updates its views. During those waits the test mostly just sleeps, so work posted to the main looper never runs and these checks can pass without any polling pass having had a chance to misbehave. The waits should keep the main looper running, and the working-phase check should confirm that the error flag and the spinner are still in place.

The await helper already states how these tests have to treat Robolectric. Background threads move on by themselves, but anything they post to the main looper runs only when the test calls idle on it. That is why await sleeps 50 ms and then idles, over and over, until its condition holds. The negative checks do not follow that rule. In pollingShowsPlayingBeforeWorkingBeforeError, the test sets srv.error and then calls Thread.sleep(1500) with no idle at all, both while playing and again after setting working. In theServiceOutlivesTheScreenThatStopsPollingAfterComingBack, one wait is a bare sleep, and the last one is a sleep followed by a single idle.

The weakness comes from what these checks claim to prove. "Finding it still set 1.5 s later shows that polling checks playing before it retries" is only true if polling actually ran during those 1.5 seconds. If a polling pass, or the UI update it leads to, is queued on the main looper, a bare sleep leaves it unrun. The error flag then stays set because nothing looked at it, not because playing was checked first. The working phase has the same gap, and it is worse there: the only assertion is that srv.playing is false. A retry that never happened and a retry that was correctly held back look the same.

So I want a wait that is the opposite of await. It lasts a fixed time and keeps pumping the main looper the whole way through, in the same 50 ms sleep-then-idle steps. I will add it next to await as a static helper called hold(long millis). It loops while System.currentTimeMillis() is below its end time. Using the same step size keeps the two helpers consistent. It also means a negative check gets as many looper passes as a positive one would get in the same span.

I could have added a single idle after each sleep instead, as the last test already does. That runs everything queued once, at the very end. It does not let a chain of polling passes unfold, where each pass posts the next one or reacts to what a background thread did in the meantime. Running idle throughout the wait is the only approach that matches how await lets the real flow happen, so I will replace the final sleep-plus-idle with hold as well.

With the waits fixed, I also want to sharpen the assertions around them, without loosening any. While playing, the pause button should still be the only control shown after the wait, so I will assert shown(activity, R.id.icPause) directly. In the working phase, I will keep the existing playing check and add two more: srv.error must still be set, and the spinner must still be the only control shown. If polling wrongly retried a pending error while working, the error flag would be cleared or playback would start, and the new check catches that even in the first case. These assertions rely on a retry clearing error, which the first phase's check already assumes.

Take the first phase as an example. At present, between srv.error = true and the assertion, the main looper runs zero times. With hold(1500), it is idled roughly thirty times, one after each 50 ms sleep. A polling pass that retried despite playing would now clear the flag before assertTrue("error was retried while playing", srv.error) reads it. In the last test, after the screen is destroyed and srv.stop() is called, the looper is currently drained once at the end. Under the new helper it is drained about thirty times, so any callback the destroyed activity still has scheduled gets every chance to show icPlay. The assertion that icPlay stays GONE then means something.

The edge cases are mild. hold always sleeps at least once if the span is positive. It never fails on its own, because the time running out is the expected outcome. The wait after destroy, while the service streams with no screen bound, only needs background progress, but idling there is harmless and keeps every fixed wait uniform. The comments describing the 1.5 s checks need wording that says polling passes run during the wait, so they stay true.

None of this touches await, touch or their signatures, which MensajeTest and MainActivityTest call. The new helper is package-visible like await, so those tests could use it later, but nothing requires them to.

@@ -69,6 +69,19 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The sleep gives background threads time to progress, and idle then runs any UI
             // updates they posted to the main looper, which Robolectric does not run by itself.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time in the same steps as await(), for checks that
+     * something does not happen: a plain sleep would leave the polling passes posted to the main
+     * looper unrun, so such a check could pass without any pass having had a chance to act.
+     */
+    static void hold(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -154,20 +167,24 @@
         startStation();
         MainActivity activity = open();
         await(shown(activity, R.id.icPause));
-        // Setting error while playing and finding it still set 1.5 s later shows that polling
-        // checks playing before it retries.
+        // Setting error while playing and finding it still set after 1.5 s of polling passes on
+        // the main looper shows that polling checks playing before it retries.
         srv.error = true;
-        Thread.sleep(1500);
+        hold(1500);
         assertTrue("error was retried while playing", srv.error);
+        assertTrue("pause button left while playing", shown(activity, R.id.icPause).call());
 
         srv.stop();
         srv.working = true;
-        // With working and error both set after a stop, the spinner shows and no retry starts, so
-        // working is checked before error.
+        // With working and error both set after a stop, the spinner shows and stays through 1.5 s
+        // of polling passes, no retry starts and error stays set, so working is checked before
+        // error.
         srv.error = true;
         await(shown(activity, R.id.pbCargando));
-        Thread.sleep(1500);
+        hold(1500);
         assertFalse("error was retried while working", srv.playing);
+        assertTrue("error was retried while working", srv.error);
+        assertTrue("spinner left while working", shown(activity, R.id.pbCargando).call());
 
         // Clearing working lets the pending error be retried until playback resumes.
         srv.working = false;
@@ -190,14 +207,13 @@
         controller = null;
         // Destroying the screen unbinds its single connection.
         assertEquals(1, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        Thread.sleep(1500);
+        hold(1500);
         // The service keeps streaming with no screen bound.
         assertTrue(srv.playing);
         // START_STICKY asks the system to recreate the service if it is killed.
         assertEquals(Service.START_STICKY, srv.onStartCommand(null, 0, 1));
         srv.stop();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(1500);
         // After the stop, icPlay is still hidden, so the destroyed screen's polling no longer
         // changes its views.
         assertEquals(View.GONE, activity.icPlay.getVisibility());
